Copying a large table selection to the clipboard does more work per cell than it needs to. Every non-null cell text is searched twice for characters that would break the tab and newline layout. A text containing them is also rebuilt as temporary strings before it reaches the output. The output itself grows step by step, although the size of the selected range is already known. Please make copying big selections cheaper in time and garbage. The text that lands on the clipboard must stay exactly the same, including how empty cells, "null" cells, tabs and newlines are treated.

The hot path is the nested loop that turns a selected range into clipboard text. Its body runs once per cell, so with a whole table selected, rows times columns decides the cost, and small waste inside it is multiplied accordingly. Everything outside the two loops runs at most once per range and is not worth touching.

For each cell whose text is not null, the loop calls replace twice, first for TAB_DELIM and then for NEW_LINE_DELIM. Each call searches the text for its character. Most cell texts probably contain neither, so the usual cell pays for two full searches that find nothing. A cell that does contain one pays more, because each replace that finds something builds a new String, and the final result is then copied again by buffer.append.

Take a cell holding a, tab, b, newline, c. Under the present lines the first replace builds "a b", newline, "c", the second builds "a b c", and the append copies that into the buffer. Two temporary strings are made for five characters. What I want is one copy of the original text into the buffer, followed by one pass that overwrites positions 1 and 3 with a space. The buffer ends with the same "a b c" and no intermediate string exists.

That is what appendCellText does. It remembers the buffer length, appends the text in one go, then walks the text once and calls setCharAt wherever it meets a tab or a newline. The substitution is one character for one character, so offsets in the text and in the buffer stay aligned and nothing shifts. I also considered appending the clean stretches between separators with the three-argument append, but on some Java versions that overload copies character by character, so it could lose the bulk copy for the common clean cell. Overwriting in place is shorter and always keeps the bulk copy.

Moving the substitution changes its order relative to the check against NULL, which needs care. Today the comparison sees the cleaned text; afterwards it sees the raw text. The outcome is the same: substitution only ever puts spaces in, and "null" contains no space, so no text can become "null" by being cleaned. A text that equals "null" has no tab or newline to clean in the first place. A cell with "nu", tab, "ll" yields "nu ll" both ways and is kept, while a plain "null" is skipped together with its separator both ways.

The second cost is the growth of the buffer. Nothing between setRangeAfterCopy and the row loop tells the buffer how much is coming, so it expands as cells are appended and copies its contents each time. Yet the bounds are settled at that point, so the cell count is known before the first cell is read. I reserve room there with reserveForRange, assuming eight characters per cell including its separator. A range of 1000 rows by 10 columns is 10000 cells and asks for 80000 further characters in one step. Without that request, the buffer reaches the same size through a series of expansions.

Eight is a guess, so both ways of being wrong must be harmless. If cells are longer, the buffer simply goes on growing as it does now. If they are mostly empty, some room goes unused, and to limit that I cap the count at 131072 cells, which is 1048576 characters per range. Capping before multiplying by the estimate also keeps the arithmetic safe: the cell count is computed in long, and the capped product fits an int easily. A selection of several ranges asks once per range, relative to the current length, and ensureCapacity at least roughly doubles when it must grow, so many small ranges do not cause a copy each.

The count uses upper_row_bound and upper_col_bound, the same limits the loops use, so the reservation has to follow setRangeAfterCopy. If a clamped bound falls below the start of the range, the row or column count is zero or negative; the loops then copy nothing, and the helper returns without reserving. An ordinary single cell asks for just eight characters.

I leave the getDataView().getObject call and the toString on each cell as they are. They fetch the data itself, and whether anything there could be shared depends on the table library, which I would have to check first. Holding the text in one string instead of writing straight to the clipboard also remains, since the search panel that calls copySelectionToClipBoard relies only on the finished result.

A test should compare clipboard text rather than speed. It should cover a clean cell, a text with both a tab and a newline, one consisting only of a tab, an empty or null cell, and a "null" cell in the middle and at the end of a row, where the missing separator is visible. Two ranges in one selection are worth adding, because the second starts at a non-zero buffer length and would expose a wrong offset in appendCellText.

@@ -26,6 +26,12 @@
   public static final String NEWLINE = "\n";
   public static final String NULL = "null";
   public static final String TAB = "\t";
+  // Assumed average length of a copied cell including its separator. It only sizes the buffer; a
+  // wrong guess does not affect the copied text.
+  private static final int ESTIMATED_CELL_CHARS = 8;
+  // Upper limit of the cells considered when room is reserved for a range, so that a huge but
+  // mostly empty selection does not claim memory needlessly.
+  private static final int MAX_RESERVED_CELLS = 131072;
   TablePopupMenu popup;
   private JCCellPosition popupPosition;
   private int upper_row_bound;
@@ -241,6 +247,8 @@
             // before them.
             setRangeAfterCopy(range); 
          
+            reserveForRange(buffer, range);
+
             for (int row = range.start_row; row <= upper_row_bound; row++) 
               {
                 for (int column = range.start_column; column <= upper_col_bound; column++)
@@ -250,18 +258,11 @@
 
                     if (copy_value == null) 
                       copy_value = EMPTY_STRING;
-                    else
-                      {
-                        // Tabs and newlines in cell text become spaces so they cannot split
-                        // columns or rows.
-                        copy_value = copy_value.replace(TAB_DELIM, ' ');
-                        copy_value = copy_value.replace(NEW_LINE_DELIM, ' ');
-                      }
                     
                     // A cell whose text is exactly "null" is left out together with its separator.
                     if (!NULL.equals(copy_value))
                       {
-                        buffer.append(copy_value);
+                        appendCellText(buffer, copy_value);
                         
                         if (column < upper_col_bound)
                           buffer.append(TAB);
@@ -284,6 +285,40 @@
     }
   }
 
+  /**
+   * Reserves room in the buffer for the cells of the given range. The bounds must have been set
+   * by setRangeAfterCopy() before.
+   */
+  private void reserveForRange(final StringBuilder buffer, final JCCellRange range)
+  {
+    final long rows = (long)upper_row_bound - range.start_row + 1;
+    final long columns = (long)upper_col_bound - range.start_column + 1;
+    // Nothing is copied when a clamped bound lies before the start of the range.
+    if ((rows <= 0) || (columns <= 0))
+      return;
+
+    final long cells = Math.min(rows * columns, MAX_RESERVED_CELLS);
+    buffer.ensureCapacity(buffer.length() + (int)cells * ESTIMATED_CELL_CHARS);
+  }
+
+  /**
+   * Appends the cell text to the buffer. Tabs and newlines become spaces so they cannot split
+   * columns or rows.
+   */
+  private static void appendCellText(final StringBuilder buffer, final String text)
+  {
+    final int offset = buffer.length();
+    final int length = text.length();
+    buffer.append(text);
+    // The characters are overwritten in the buffer, which needs no intermediate strings.
+    for (int i=0; i<length; i++)
+    {
+      final char c = text.charAt(i);
+      if ((c == TAB_DELIM) || (c == NEW_LINE_DELIM))
+        buffer.setCharAt(offset + i, ' ');
+    }
+  }
+
   private void setRangeAfterCopy(JCCellRange range)
   {
     // -1 marks a full row or column selection, so the range is started at index 0.
